When a photo is deleted or unlocked in the photo detail viewer, the viewer always steps back to the previous photo, except at the first one. That is a fixed rule. Users who work forward through an album have to swipe ahead again after every removal. This also happens when an unlock result arrives for a photo other than the one on screen.

I want a setting for which photo gets the focus after a removal: the previous one, as today, or the one that followed the removed photo. The current step-back behaviour stays the default. The new mode must also keep the viewer on the photo the user is looking at when a different photo is removed.

Today `removePhotoInAlbumAndRefreshView` takes the photo out of `mPhotos`. If the list is then empty, it asks the view for its empty state. Otherwise it decrements `mIdCurFocus` whenever it is above 0 and calls `displayPhotos` with the new index. Both `removePhotoComplete` and `unlockPhotoComplete` end up there. The helper calls `removePhotoComplete` when a delete task finishes. `unlockPhotoComplete` is reached from `onEvent` when an `UNLOCK_MEDIA_SUCCESS` event matches a listed photo by URI. So every path that removes a photo goes through this one place, and the focus rule lives only there.

The rule is one line: `if (mIdCurFocus > 0) mIdCurFocus--;`. It never looks at where the removed photo sat. Take [A, B, C, D, E] with the focus on D at index 3. Deleting D moves the focus to 2, so C is shown. Someone moving forward through the album would expect E. The rule is worse for the event path. Suppose the focus is on B (index 1) and an unlock event arrives for E (index 4). The focus still drops to 0 and A is shown, although the photo on screen was never touched.

I don't want to change the default. Some users may be used to stepping back, and nothing asks for that to change. I'm adding a boolean option that starts false. When it is false, the old branch runs exactly as before, with the same decrement and the same floor at 0. When it is true, a separate rule keeps the viewer on the photo that followed the removed one.

To know the position of the removed photo, I read `mPhotos.indexOf(obj)` before calling `mPhotos.remove(obj)`. Both use `equals` on the Vector, so they agree on which element is meant. `onEvent` already passes the listed instance rather than the event's object, so the index points at the element that actually goes away.

The "keep next" rule works from that index. If the removed photo was before the focus, everything after it shifts down by one, so the focus drops by one to stay on the same photo. If the removed photo was the focused one, the same index now holds its successor, so the focus stays put. If it was after the focus, nothing before it moved, so the focus is unchanged. Finally I clamp the focus to `mPhotos.size() - 1`. This covers removing the last photo while it was focused, where there is no successor and the new last photo is the best choice. I also clamp to a floor of 0 as a safety net.

Worked through on [A, B, C, D, E] with the option on:
- Focus 3 on D, delete D: index 3 is not below 3, so the focus stays 3. The list is now [A, B, C, E], so E is shown. The old rule would show C at index 2.
- Focus 4 on E, delete E: the focus stays 4, but the size is now 4, so it clamps to 3 and shows D. That is the same photo the old rule gives here.
- Focus 1 on B, unlock event for E: removed index 4 is above the focus, so the focus stays 1 and B remains on screen. The old rule goes to 0 and A.
- Focus 3 on D, unlock event for B at index 1: the focus becomes 2, which still points at D. The old rule happens to land on D too.

One edge case is a photo that is not in the list. Then `indexOf` gives -1 and `remove` does nothing. The old path still decrements, and I leave that alone for the default. In the new mode, -1 fails the `removedIndex >= 0` check, so the focus is kept. It is then clamped, which is a no-op when nothing was removed. That fits better anyway: no photo moved, so no focus change is warranted.

The empty-list branch comes before either rule, so both modes still call `emptyPhoto` and return with the focus untouched. `displayPhotos` is still called once at the end with whatever focus results. The view sees no new calls, so `PhotoDetailMvpViewApp` needs no new method. The option lives entirely inside the presenter.

I'm putting the logic in a small private method instead of inlining it in the removal method. The default branch then stays a one-liner that reads like the original, and the new rule can be documented and reasoned about on its own. The comment "Focus steps back one and stays at 0" is now only true for the default. I'm moving it inside that branch so it no longer claims to describe every removal. The javadocs of `removePhotoComplete`, `unlockPhotoComplete` and the removal method also get a sentence saying the focus afterwards follows the option. They describe the behaviour after the call, and a reader should not assume the step-back rule still holds unconditionally. The class javadoc mentions the choice too.

For access, I'm adding a public field next to `mIsShowPhotoFullScreen`, because the other state in this class is held in public fields, plus a setter and a getter placed after `updateCurIdFocus`. The activity creates the presenter and attaches the view, so it can call the setter whenever it likes, for example from a user preference. Existing callers never call it, so they keep today's behaviour untouched.

I considered an int mode with constants, leaving room for something like wrap-around later. Two behaviours are all that is asked for, and a boolean keeps the call sites obvious. I also considered fixing the default rule so it always respects the removed position. That would change what current users see, and the task explicitly keeps the old behaviour as the default. So the position-aware rule exists only in the new mode.

A test should build a presenter with a fake view and fill `mPhotos` with five objects. It should then check the four cases above for both settings: deleting the focused middle photo, deleting the focused last photo, removing a photo after the focus, and removing one before it. It should assert the index passed to `displayPhotos`. One more case should remove an object that is not in the list with the option on and check that the focus is unchanged. Another should remove the only photo and check that `emptyPhoto` is called in both modes.

@@ -21,7 +21,9 @@
 
 /**
  * Presenter for the photo detail screen:
- * displays, rotates, removes and unlocks photos of an album
+ * displays, rotates, removes and unlocks photos of an album.
+ * After a removal the focus either steps back to the previous photo (default)
+ * or stays on the photo that followed the removed one, see setFocusNextAfterRemove
  */
 
 public class MyPhotoDetailPresenter extends AppBasePresenter<PhotoDetailMvpViewApp> {
@@ -31,6 +33,13 @@
      * full screen on.
      */
     public boolean mIsShowPhotoFullScreen;
+
+    /**
+     * When true, removing or unlocking a photo keeps the viewer on the photo that followed it,
+     * and a removal elsewhere in the list keeps the photo on screen. It starts false, which keeps
+     * the step-back behaviour.
+     */
+    public boolean mFocusNextAfterRemove;
 
     // helper delegation for retrieving files or rotate
     public AppPhotoDetailHelper mPhotoDetailHelper;
@@ -203,6 +212,8 @@
      * This method invoked after removing photo task successfully
      * to call on the view for display delete or update the UI
      *
+     * The focus afterwards follows the choice made with setFocusNextAfterRemove.
+     *
      * @param obj the file deleted
      */
     public void removePhotoComplete(AppMediaObj obj) {
@@ -224,6 +235,8 @@
      * This method invoked after unlock photo task successfully
      * for display delete or update the UI
      *
+     * The focus afterwards follows the choice made with setFocusNextAfterRemove.
+     *
      * @param obj the photo unlocked
      */
     public void unlockPhotoComplete(AppMediaObj obj) {
@@ -236,18 +249,45 @@
      * or the photo file is unlocked
      * then remove the file in the photo list
      *
+     * The new focus depends on mFocusNextAfterRemove.
+     *
      * @param obj the photo file deleted or unlocked
      */
     public final void removePhotoInAlbumAndRefreshView(AppMediaObj obj) {
+        // The position is read before removal; the keep-next rule depends on it.
+        int removedIndex = mPhotos.indexOf(obj);
         mPhotos.remove(obj);
         // On an empty list the view shows its empty state and the focus is left unchanged.
         if (mPhotos.isEmpty()) {
             getMvpView().emptyPhoto();
             return;
         }
-        // Focus steps back one and stays at 0. Removing index 3 of 5 then shows index 2.
-        if (mIdCurFocus > 0) mIdCurFocus--;
+        if (mFocusNextAfterRemove) {
+            mIdCurFocus = getFocusAfterRemoveKeepNext(removedIndex);
+        } else if (mIdCurFocus > 0) {
+            // Focus steps back one and stays at 0. Removing index 3 of 5 then shows index 2.
+            mIdCurFocus--;
+        }
         getMvpView().displayPhotos(mPhotos, mIdCurFocus);
+    }
+
+    /**
+     * This method works out the focus when the following photo is kept after a removal.
+     * Removing index 3 of 5 while focused on it then shows the new index 3,
+     * which is the photo that followed the removed one.
+     *
+     * @param removedIndex index the removed photo had, or -1 if it was not in the list
+     * @return the new index of the focused photo
+     */
+    private int getFocusAfterRemoveKeepNext(int removedIndex) {
+        int focus = mIdCurFocus;
+        // A photo before the focus shifts the focused photo down by one; keep pointing at it.
+        if (removedIndex >= 0 && removedIndex < focus) focus--;
+        // When the focused photo itself was removed, the same index now holds its successor.
+        // If it was the last photo there is no successor, so the new last photo is shown.
+        if (focus > mPhotos.size() - 1) focus = mPhotos.size() - 1;
+        if (focus < 0) focus = 0;
+        return focus;
     }
 
     /**
@@ -257,6 +297,25 @@
      */
     public void updateCurIdFocus(int idFocus) {
         mIdCurFocus = idFocus;
+    }
+
+    /**
+     * This method chooses which photo gets the focus after one is removed or unlocked
+     *
+     * @param focusNext true to stay on the photo that followed the removed one,
+     *                  false to step back to the previous photo
+     */
+    public void setFocusNextAfterRemove(boolean focusNext) {
+        mFocusNextAfterRemove = focusNext;
+    }
+
+    /**
+     * This method tells which photo gets the focus after one is removed or unlocked
+     *
+     * @return true if the photo that followed the removed one keeps the focus
+     */
+    public boolean isFocusNextAfterRemove() {
+        return mFocusNextAfterRemove;
     }
 
     /**
